The Energy tests only sample the rules at a few comfortable points, and most of them read the server value alone. Nothing pins the edges. No test checks where each HUD bar tier begins and ends, or the 300 cap at the fastest recharge rate. No test checks a value already above 300, key V at exactly 100 Energy, or whether the client copy follows after a recharge tick, a respawn or a key V spend. I want these boundaries covered, with server and client compared together, so that an off-by-one or a missed sync fails a test.

Today the file reads Energy through vars(player) and compares it with a tolerance of 1e-9. Only a few assertions also look at vars(host.localPlayer()): the one right after setEnergy(299.99), the one after the five capped ticks, and the one after rejoin. The recharge table, the respawn step and the key V tests check the server value only. The client copy is what the HUD draws from, so a path that changes Energy without syncing it would pass every one of those tests. The fix should be one way to compare both copies, used wherever Energy is asserted after it changes.

I will add a small helper, assertEnergy, that takes the expected value and a message. It asserts the server value with a "server: " prefix and the client value with a "client: " prefix. The prefix shows which side diverged. I prefer this to writing a second assertEquals at each place. That is how the cap test does it today, and it is easy to forget. The helper does not replace vars or setEnergy. It only bundles the existing reads.

In the recharge table, the assertion after host.tick(1) becomes assertEnergy(10 + (double) c[3], java.util.Arrays.toString(c)). The server check is unchanged, and the client check is added beside it. The existing cap test already shows the client reaching 300.04 after ticks, with no extra setEnergy call. So the per-tick path probably syncs, and pinning that for every ring combination is a fair sharpening. For the last row, with nothing held and no rings, 10 becomes 10.05 on both sides. Before, only the server's 10.05 was checked.

The cap test keeps its numbers. Setting 299.99 and ticking once gives 300.04, and five more ticks leave 300.04. Routing these checks through the helper means the first read after setEnergy and the read after the first tick are also checked on both sides. Before, one of them checked only the client and the other only the server. No check is dropped.

The cap comment says the value may pass 300 by one step. That is only exercised with the bare 0.05 step. A separate test wears the mana ring in slot 0 and the super ring in slot 1, with nothing held, which is the fastest rate in the table at 0.5. It sets 299.99 and ticks once, expecting 300.49, then ticks five more and expects 300.49 still. If the implementation clamped to 300 instead of stopping growth, the first assertion would see 300. If it kept adding, the second would see 302.99.

The same test then sets 350 and ticks five times, expecting 350. The cap comment says the value must stay where it is once past 300. A value above the cap should be neither raised nor cut back. This catches a clamp on the way down from well above 300, which the existing test only reaches at 300.04.

I leave exactly 300 alone on purpose. The existing lines start from 299.99, and nothing there says whether 300 itself counts as stopped. A test that picked one reading would be guessing.

The respawn test already says in its comment that the value must survive on both server and client. It checks the client only after rejoin, though. Both of its server checks become assertEnergy calls, one "after respawn" and one "after rejoin". The respawn step now also asserts that host.localPlayer() holds 123, which the comment already promised.

For the HUD, hudDrawsOneBarPerTierReached names five tiers: 0, 33, 66, 100 and 133. It also says the artifact draws ten bars at 300, the last being mana_bar_300. Continuing the step of the named tiers gives 166, 200, 233 and 266, and with 300 that makes exactly ten. That is probably the overlay's list, and it is worth confirming against the overlay when the test first runs. I will keep the list as a static TIERS constant near the fields, with a comment saying that the bar for a tier is named mana_bar_ plus the tier.

A new HUD test holds the lightning artifact and walks TIERS. At each tier it sets Energy to the tier and expects bars() to equal the names of every tier up to and including it, in order. For every tier above 0, it also sets Energy to the tier minus 0.01 and expects one bar fewer. At 33 this means [mana_bar_0, mana_bar_33]; at 32.99 it means a single bar. At 0 it means [mana_bar_0], since the existing comment counts 0 as a reached tier. At 299.99 it means nine bars. I use the artifact rather than the hell axe, because only the artifact and the mace are shown drawing all ten. The boundary at 133 for the axe is already covered.

Key V is tested at 150, which leaves 50, and at 99.9, which does nothing. The exact threshold is not tested. The name keyVDoesNothingBelowHundredOrWithoutTheAxe says that below 100 does nothing, which implies 100 itself is enough. A new test places a player 2 blocks away, holds the hell axe, sets 100 and presses V. It expects 0 on both sides and expects the near player to burn for 100. A second press at 0 must leave 0, so the 100 cost cannot be paid twice. These key V tests also check the client copy after a spend, which the existing key V tests never do.

Everything new uses helpers already in the file: other, hold, wear, setEnergy, bars and host.pressKey. The only new names are TIERS, assertEnergy and the new test methods. No import is needed, since List is already imported. The header comment gains a sentence saying that boundaries are pinned and that assertEnergy compares both copies. The comment in the recharge loop gains the client clause. No existing comment becomes false.

What the new cases pin down: a bar appears at its threshold and not 0.01 below. The cap stops growth but does not clamp, even at the largest step. A value above 300 is left alone. Key V accepts exactly 100. The client copy matches the server after ticks, respawn and spending.

@@ -4,7 +4,9 @@
  * respawn and rejoin, and how the HUD bars and key V show or spend it. It also covers the ring
  * slot that holds the rings. Helpers read the capability, write Energy and sync it, equip rings in
  * elemental_ring_slot through the Curios helper, and put items in the main hand. Extra players go
- * into others and are removed after every test.
+ * into others and are removed after every test. The boundaries are pinned as well: each HUD tier at
+ * and just below its threshold, the cap at the fastest rate and above 300, and key V at exactly 100
+ * Energy. assertEnergy compares the server value and the synced client copy together.
  */
 package net.mcreator.elementalreality;
 
@@ -37,6 +39,9 @@
 	ServerPlayer player;
 	final List<ServerPlayer> others = new ArrayList<>();
 
+	/** Energy thresholds of the HUD bars, in draw order; the bar for a tier is named mana_bar_ plus the tier. */
+	static final List<Integer> TIERS = List.of(0, 33, 66, 100, 133, 166, 200, 233, 266, 300);
+
 	@BeforeEach
 	void join() {
 		player = host.join("Energy");
@@ -58,6 +63,13 @@
 		// Syncing right after writing makes the client copy match, which the client-side
 		// assertions rely on.
 		vars(player).syncPlayerVariables(player);
+	}
+
+	void assertEnergy(double expected, String message) {
+		// Checks the server value and the synced client copy together, so a path that changes
+		// Energy without syncing it shows up as a client mismatch.
+		assertEquals(expected, vars(player).Energy, 1e-9, "server: " + message);
+		assertEquals(expected, vars(host.localPlayer()).Energy, 1e-9, "client: " + message);
 	}
 
 	boolean wear(int index, RegistryObject<Item> ring) {
@@ -100,7 +112,8 @@
 			// Energy is reset after equipping so the gain measured comes from exactly one tick.
 			setEnergy(10);
 			host.tick(1);
-			assertEquals(10 + (double) c[3], vars(player).Energy, 1e-9, java.util.Arrays.toString(c));
+			// The client copy must follow the tick's gain as well.
+			assertEnergy(10 + (double) c[3], java.util.Arrays.toString(c));
 		}
 	}
 
@@ -117,12 +130,28 @@
 		// 299.99 plus the bare 0.05 gives 300.04: the value may pass 300 by one step and must then
 		// stay there for the next five ticks, on server and client.
 		setEnergy(299.99);
-		assertEquals(299.99, vars(host.localPlayer()).Energy, 1e-9);
-		host.tick(1);
-		assertEquals(300.04, vars(player).Energy, 1e-9);
+		assertEnergy(299.99, "before the tick");
+		host.tick(1);
+		assertEnergy(300.04, "one step past 300");
 		host.tick(5);
-		assertEquals(300.04, vars(player).Energy, 1e-9);
-		assertEquals(300.04, vars(host.localPlayer()).Energy, 1e-9);
+		assertEnergy(300.04, "held after the cap");
+	}
+
+	@Test
+	void energyCapHoldsAtTheFastestRateAndLeavesHigherValuesAlone() {
+		// Both rings without the artifact give the fastest rate, 0.5: 299.99 becomes 300.49 in one
+		// tick and then stays, so the cap stops growth rather than clamping to 300.
+		wear(0, ElementalrealityModItems.MANA_RING);
+		wear(1, ElementalrealityModItems.SUPER_MANA_RING_1);
+		setEnergy(299.99);
+		host.tick(1);
+		assertEnergy(300.49, "one full step past 300");
+		host.tick(5);
+		assertEnergy(300.49, "held after the cap");
+		// A value already above 300 is neither raised nor cut back.
+		setEnergy(350);
+		host.tick(5);
+		assertEnergy(350, "above the cap");
 	}
 
 	@Test
@@ -130,11 +159,10 @@
 		setEnergy(123);
 		// The value must survive a respawn and a full leave and rejoin, on both server and client.
 		player = host.respawn();
-		assertEquals(123, vars(player).Energy, 1e-9);
+		assertEnergy(123, "after respawn");
 		host.leave();
 		player = host.join("Energy");
-		assertEquals(123, vars(player).Energy, 1e-9);
-		assertEquals(123, vars(host.localPlayer()).Energy, 1e-9);
+		assertEnergy(123, "after rejoin");
 	}
 
 	@Test
@@ -176,6 +204,22 @@
 		assertEquals(List.of(), bars());
 	}
 
+	@Test
+	void hudBarsAppearExactlyAtEachTier() {
+		// Each tier's bar appears at the threshold itself and not 0.01 below it, and the bars are
+		// always the tiers reached, in order, named after them.
+		hold(ElementalrealityModItems.LIGHTNING_ARTIFACT);
+		for (int i = 0; i < TIERS.size(); i++) {
+			int tier = TIERS.get(i);
+			setEnergy(tier);
+			assertEquals(TIERS.subList(0, i + 1).stream().map(t -> "mana_bar_" + t).toList(), bars(), "at " + tier);
+			if (tier > 0) {
+				setEnergy(tier - 0.01);
+				assertEquals(i, bars().size(), "just below " + tier);
+			}
+		}
+	}
+
 	List<String> bars() {
 		// Keeps only textured draws and trims the textures/screens/ prefix and the .png suffix, so
 		// mana_bar_0.png becomes mana_bar_0.
@@ -210,6 +254,22 @@
 		host.pressKey(GLFW.GLFW_KEY_V);
 		assertEquals(150, vars(player).Energy, 1e-9);
 		assertFalse(near.m_6060_());
+	}
+
+	@Test
+	void keyVAtExactlyHundredSpendsItAllAndSyncsTheClient() {
+		ServerPlayer near = other(2);
+		hold(ElementalrealityModItems.CALROXIUM_HELL_AXE);
+		// 100 is enough: the cost is paid in full, leaving 0 on server and client, and the player
+		// 2 blocks away burns for 100.
+		setEnergy(100);
+		host.pressKey(GLFW.GLFW_KEY_V);
+		assertEnergy(0, "after paying exactly 100");
+		assertEquals(100, near.m_20094_());
+		assertFalse(player.m_6060_());
+		// A second press at 0 costs nothing and leaves the value unchanged.
+		host.pressKey(GLFW.GLFW_KEY_V);
+		assertEnergy(0, "a press with nothing left");
 	}
 
 	ServerPlayer other(double dx) {
